The family invite list drops people today. The server sends that list as a map of groups keyed by initial, and only the 26 uppercase keys "A" to "Z" are read. A group under "#", a digit, a lowercase letter or any other key never reaches the cached list, so those relatives silently disappear from the screen.

Every group should make it into the list. Lowercase groups should appear next to their uppercase letter. Any remaining groups should follow after Z in a stable order. The existing A-to-Z order must not change.

The merge for Friend_Family_Invite_List takes the "data" object from the response as a HashMap of groups. It clears the cached list on a fresh request, when dataRequestType is 0. It then walks the characters from 'A' up to but not including 'Z'+1, and for each key present it calls addAll with the array cast to ArrayList. Nothing else in the map is looked at. The comment above the loop admits this: lowercase letters and '#' are never copied. A contact list grouped by initial almost always has a catch-all bucket for names that do not start with a Latin letter. Those entries are lost before any UI code sees them.

I want the letter order to stay exactly as it is, with every other group appended rather than thrown away. Lowercase letters are the easy case. They are the same initial, so they belong right after their uppercase group instead of at the end. Inside the existing loop, after the uppercase key, I look up the lowercase key too. I build that key with Character.toLowerCase on the char and not with String.toLowerCase, so that a Turkish default locale cannot turn "I" into a dotless i.

For everything else I could take the map's own iteration order. But it is a HashMap, so that order is arbitrary and could change between runs or JVMs, and a list that reshuffles its tail on every refresh would be worse than one that leaves the tail out. Sorting the leftover keys gives a stable order. Natural String order puts "#" before digits, which matches how such buckets are usually shown. I also considered a TreeMap over the whole response. That would let lowercase keys sort after "Z" rather than next to their letter, and it would mean rewriting a loop that already works, so I keep the loop and handle only the leftovers.

The leftovers need a precise definition. The rule is a key that is not a single character in 'A'..'Z' or 'a'..'z'. I compare the char against both ASCII ranges directly instead of upper-casing it first. Character.toUpperCase maps some non-ASCII letters onto ASCII ones, and such a key would then be skipped by both passes. Multi-character keys such as "AB" are not handled by the letter loop, so they fall into the leftovers as well. Keys that are not Strings are ignored, since JSON object keys should always be Strings anyway.

There is a safety point. Today a stray key whose value is not an array is harmless because it is never touched. If I cast every newly reached value to ArrayList, a server quirk would become a ClassCastException in the merge. So the new paths go through a small helper that appends only when the value is an ArrayList and otherwise skips it. I leave the uppercase path with its existing direct cast so its behaviour does not change.

Two examples. Take data of {"A":[a1], "B":[b1], "#":[h1]}. The current lines produce [a1, b1], and the new lines produce [a1, b1, h1]. Take {"a":[x], "A":[y], "c":[z], "1":[n], "#":[h]}. The current lines produce just [y]. The new lines produce [y, x, z, h, n]: "A" then "a", then "c", then the sorted leftovers "#" and "1".

The early parts of the method stay the same. An empty "data" object still leaves an empty map, so none of the passes adds anything. The clear on dataRequestType 0 still happens before any appending, so paging with a non-zero type keeps appending after what is already cached. The request side and the other six data ids are untouched. They still go through super.mergeData.

Two comments become false. The one above the loop says lowercase letters and '#' are never copied. The file header says the arrays are appended in A-to-Z order. I reword both to describe the new order. The only new import is java.util.Collections for the sort.

A test should cover four things. With only uppercase keys, the output must match the current output element for element. A lowercase group must land directly after its uppercase neighbour even when the uppercase group is missing. Leftover groups must come after Z in sorted key order. A leftover key whose value is a string or an object must be skipped and must not throw. A case with dataRequestType non-zero would confirm that the new groups are appended after the existing cached entries and do not replace them.

@@ -1,7 +1,9 @@
 /*
  * Picks one of seven list endpoints by data id, all fetched with GET and the task's arguments, and
  * merges results through the parent, except for the family invite list. That list arrives as a map
- * keyed by capital letters, and its arrays are appended in A-to-Z order into the cached list.
+ * of groups keyed by initial; its arrays are appended in A-to-Z order into the cached list, each
+ * lowercase group right after its uppercase letter, and any other groups (such as '#') after Z in
+ * sorted key order.
  */
 package com.alvoria.kaixinbaby.datamodel;
 
@@ -12,6 +14,7 @@
 import com.alvoria.sdk.utils.KXJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -58,18 +61,53 @@
 			if (task.dataRequestType == 0) {
 				listPrev.clear();
 			}
-			// Walks 'A' through 'Z' inclusive; keys outside those 26, such as lowercase letters or
-			// '#', are never copied.
+			// Walks 'A' through 'Z' inclusive; a lowercase key joins right after its uppercase letter.
 			for (int i = 'A'; i < 'Z'+1; i++) {
 				Character c = (char) i;
 				String key = c.toString();
 				if (map.containsKey(key)){
 					listPrev.addAll((ArrayList) map.get(key));
 				}
+				String lowerKey = String.valueOf(Character.toLowerCase(c));
+				if (map.containsKey(lowerKey)){
+					appendGroup(listPrev, map.get(lowerKey));
+				}
 			}
+			// Groups outside the letters, such as '#' or digits, follow after Z.
+			appendOtherGroups(listPrev, map);
 		}else {
 			super.mergeData(oldData, newData, task);
 		}
 	}
 
+	/**
+	 * 把不属于字母分组的键（如"#"、数字）按键名顺序追加到列表末尾
+	 */
+	private static void appendOtherGroups(ArrayList list, HashMap map) {
+		ArrayList<String> otherKeys = new ArrayList<String>();
+		for (Object key : map.keySet()) {
+			if (key instanceof String && !isLetterGroupKey((String) key)) {
+				otherKeys.add((String) key);
+			}
+		}
+		Collections.sort(otherKeys);
+		for (String key : otherKeys) {
+			appendGroup(list, map.get(key));
+		}
+	}
+
+	private static boolean isLetterGroupKey(String key) {
+		if (key.length() != 1) {
+			return false;
+		}
+		char c = key.charAt(0);
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	private static void appendGroup(ArrayList list, Object group) {
+		if (group instanceof ArrayList) {
+			list.addAll((ArrayList) group);
+		}
+	}
+
 }
